The price cover always disappears three seconds after it is shown, and a screen has no say in that. Let each screen choose how long its cover stays up, or keep it up until the screen hides it itself. Screens that choose nothing keep three seconds.

The hide delay is a private property fixed at 3000L, and every show ends by posting `hideOverlay(group)` to the main looper with it. Nothing outside the class can influence that number or stop the hide from being posted. A screen whose notice takes longer to read, or that wants to take the cover down on its own event, has no way to say so, even though `hideOverlay` is already public.

I move `delayMillis` into the constructor as a nullable `Long` defaulting to 3000L, with null meaning that no hide is posted. The two product screens build the overlay from the binding alone and in Kotlin, so they keep compiling and keep their three seconds. I considered taking the duration on each show instead, but pending hides are never removed, so a short show followed by a long one would have the long one cut off by the first timer. One duration per overlay avoids mixing them. I prefer null to a magic zero, because zero already has a sensible meaning to `postDelayed`: hide as soon as the looper gets to it.

With `LoadingOverlay(binding.coverView)`, a show posts a hide at 3000 ms both now and afterwards. With 8000L as the second argument, which does not compile today, the hide comes at 8000 ms. With null, nothing is posted and the cover waits for `hideOverlay`. One existing trait remains: a second show at 2000 ms under the default is still hidden at 3000 ms by the first timer, and a longer delay widens that window. I leave this alone, since changing it would alter what current screens get.

The comments that promise three seconds have to speak of a default or a set delay instead. A test should advance the main looper and pin three cases: hidden after 3000 ms with no argument, still visible at 3000 ms but gone at 8000 ms with 8000L, and visible until `hideOverlay` is called with null.

@@ -1,7 +1,7 @@
 /*
  * Shows a blurred cover with a price and a member-specific notice over a view group, then hides it
- * after three seconds. The blur bitmap is captured from the group on the first show and kept for
- * every later show, and a failed capture falls back to a black background.
+ * after three seconds by default. The blur bitmap is captured from the group on the first show and
+ * kept for every later show, and a failed capture falls back to a black background.
  */
 package com.fe.calroro.ui.customview
 
@@ -18,10 +18,13 @@
 import com.calroro.mobileapp.R
 import app.binding.CoveredProductBinding
 
-class LoadingOverlay(private val vb: CoveredProductBinding) {
+class LoadingOverlay(
+    private val vb: CoveredProductBinding,
+    // How long each show stays up; null keeps the cover up until hideOverlay is called.
+    private val delayMillis: Long? = 3000L
+) {
 
     private var bitmap: Bitmap? = null
-    private val delayMillis = 3000L
     private val context: Context by lazy { createContext() }
 
     private fun createContext() = vb.root.context
@@ -49,11 +52,13 @@
 
         vb.coveredPrice.text = price
         vb.coveredDesc.text = desc
-        // Each show posts its own hide three seconds later on the main thread; earlier pending
-        // hides are not removed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideOverlay(group)
-        }, delayMillis)
+        // With a delay set, each show posts its own hide that much later on the main thread;
+        // earlier pending hides are not removed.
+        if (delayMillis != null) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                hideOverlay(group)
+            }, delayMillis)
+        }
     }
 
     fun hideOverlay(mainView: ViewGroup) {
